The shop page header shows the shop's minimum order amount as a fixed figure, so shoppers must work out for themselves how far their cart is from it. While the cart holds goods worth less than the minimum, also show the amount still missing, kept current as the cart changes.

The header line is written as "起送 ¥" followed by getStartingPrice when the shop's details are displayed, and the cart total never enters into it. updateCartSummary refreshes the popup labels and totalPriceView, but leaves startingPriceText alone. With a minimum of "20" and a total of "12.5", the shopper sees "起送 ¥20" in one place and 12.5 in another and has to subtract.

I want one method that composes this text, called from both places. The details and the cart probably arrive from separate requests in either order, so writing the text from only one side would leave it stale whenever the other finishes last. If the summary runs first, shopDetail is still null and the method returns; the call made while filling the header then picks up the cart values already stored. I considered putting the hint on the buy button, but that would replace its label, whereas the header already talks about the minimum.

The gap is minimum minus cartTotal in BigDecimal, which keeps decimals exact and matches how the totals are held as strings. For "20" and "12.5" the line becomes "起送 ¥20，还差 ¥7.5". At a total of "20" or more the gap is not positive, so the text stays "起送 ¥20" as today. With a cartCount of "0" I also keep the plain text, since a missing amount means little before anything is chosen. A minimum that is not a number displays today because it is only concatenated, so it must not start throwing; I catch NumberFormatException and show the value as it stands.

This is only a label, so it adds no ordering rule. Two comments that say only the bottom bar, or the bar and badge, refresh need to mention this text too. A test should pin a cart below, exactly at and above the minimum, an empty cart, and both arrival orders. The longer text's fit in the header layout still has to be checked on a narrow screen.

@@ -408,7 +408,7 @@
     public void addToCartWithAnimation(View addImageView, GoodsModel.DataBean data) {
         // Both endpoints are measured in window coordinates, so they share one frame with the
         // decor-view overlay. The cart update that follows passes null text views, so only the
-        // bottom bar and badge refresh.
+        // bottom bar, the badge and the minimum-order text refresh.
         final ShoppingCartAnimationView cartAnimationView = new ShoppingCartAnimationView(this);
         int[] start_location = new int[2];
         addImageView.getLocationInWindow(start_location);
@@ -506,7 +506,7 @@
             cartCountText.setText(cartCount);
         }
         // The popup passes its own text views; other callers pass null, and then only the bottom
-        // bar updates.
+        // bar and the minimum-order text update.
         if (countText !=null){
             countText.setText("(共"+cartCount+"件商品)");
         }
@@ -514,6 +514,26 @@
             priceText.setText(cartTotal);
         }
         totalPriceView.setText(cartTotal);
+        updateStartingPrice();
+    }
+    /**
+     * Shows the shop's minimum order and, while a non-empty cart is below it, the missing amount.
+     * Example: minimum "20" and total "12.5" give "起送 ¥20，还差 ¥7.5".
+     */
+    public final void updateStartingPrice() {
+        // The cart can load before the details; showShopInfo calls this again once they arrive.
+        if (shopDetail==null) return;
+        String text = "起送 ¥"+shopDetail.getStartingPrice();
+        if (!"0".equals(cartCount)){
+            try {
+                BigDecimal gap = new BigDecimal(String.valueOf(shopDetail.getStartingPrice()))
+                        .subtract(new BigDecimal(cartTotal));
+                if (gap.signum() > 0) text += "，还差 ¥"+gap.toPlainString();
+            } catch (NumberFormatException e) {
+                // A minimum that is not a number is shown as it stands.
+            }
+        }
+        startingPriceText.setText(text);
     }
     /**
      * The counter is never reset. Later calls, such as a cart reload from the refresh observer,
@@ -822,7 +842,7 @@
         // When isMaxDistance is "1", a notice replaces the distance; otherwise the raw distance is
         // shown followed by "km".
         distanceText.setText("1".equals(shopDetail.getIsMaxDistance())?"超出配送距离":(shopDetail.getDistance()+"km"));
-        startingPriceText.setText("起送 ¥"+shopDetail.getStartingPrice());
+        updateStartingPrice();
         drugCountText.setText("【药品数量】处方药："+shopDetail.getPrescriptionDrugNum()+"件，非处方药："
                 +shopDetail.getOTCDrugNum()+"件 ");
     }
